When a node's parent chain loops back on itself, the cycle check only answers yes or no. Whoever has to fix the bad definition cannot tell which nodes form the loop, nor whether the node they asked about is in it or merely leads to it. Package code should be able to get the nodes of the loop in order, and a short readable text naming them by label, or by index where a node has no label. The existing yes/no answer must stay as it is, including the exception for the root, and a long parent chain should no longer use up the call stack.

The check in hasCycle is a recursive walk. Each node sets its visiting flag, asks its parent the same question, clears the flag and passes the answer down. When the walk reaches a node whose flag is already set, that node returns true unless it is the root. At that moment the code knows exactly where the chain closes, but the only thing that travels back is a boolean, so the useful part of the finding is lost.

That matters because the parent field is package-private and documented as assigned by other classes, so nothing at this level stops two nodes from pointing at each other. When it happens, a caller that gets true can only say that something above this node is wrong. With two or three nodes that is a nuisance; in a large set of definitions it means following parent links by hand.

The boolean also hides a distinction. Say node A has parent B and B has parent A, and a third node C has parent A. Calling hasCycle on C marks C, then A, then B, and finds A already marked, so C answers true just as A and B do. C is innocent: it merely inherits from something broken. Reporting the loop itself, rather than the path walked to it, separates the two cases.

So I want one private walk that returns the node where the chain closes, and three thin readers on top of it. findLoopStart returns that node or null, hasCycle asks whether it is non-null, findCycle collects the members, and describeCycle turns them into text. With a single walk, the boolean and the list cannot disagree about what counts as a loop.

I considered leaving hasCycle alone and writing a separate walk for the list. That would be less intrusive, but the root exception would then live in two places, and one could drift from the other. I also considered an identity-based set of visited nodes. It would work, yet it would allocate on every check, including the usual case where the chain simply ends. The visiting flag already exists for this purpose and costs nothing extra, so I keep it.

Turning the recursion into a loop has a second benefit. Today the depth of the call stack equals the length of the parent chain, so a very long chain could in principle end in a stack overflow. Two plain loops, one that marks and one that clears, have no such limit. The second loop begins again at this node and stops at null or at the first node whose flag is already cleared, which in a looping chain is the very node where the first loop stopped.

The root rule needs care, because it is narrower than it sounds. The present test is made on the node that is met twice, not on every node of the loop. If the root has parent B and B has parent the root, then hasCycle called on the root returns false, while hasCycle called on B returns true, since B is the node met again. I keep precisely that: findLoopStart compares only the closing node with RootNode.getRoot(). It may look uneven, but changing the answer for B would be a different decision, and callers may depend on it.

I also keep the moment at which the root is consulted. At present RootNode.getRoot() is called only once a marked node is met. In the new walk the null test comes first and short-circuits, so a chain that ends normally never touches RootNode. I don't know whether fetching the root does any setup work, so it is safer not to make it happen more often than before.

To put values on it, let A have label "a" and parent B, and let B have no label, index 4 and parent A. Today hasCycle on A gives true and nothing more. With the new lines it still gives true, findCycle on A gives A followed by B, and describeCycle gives "a -> #4 -> a". For C, whose parent is A, hasCycle remains true and the list is again A then B, with C absent, so the text is the same. A caller can check for C in the list to learn that it only leads into the loop.

For a node with no parent, the present code marks it, skips the recursion, clears the flag and returns false. The new walk marks it, steps to null, clears it and returns null, so hasCycle gives false, findCycle gives an empty list and describeCycle gives null. A node that is its own parent closes on itself at once: the list has one entry, and with label "x" the text reads "x -> x". Repeating the first name at the end is deliberate, because it shows that the chain really closes.

The naming of a step needs a fallback, since the label is an ordinary property that may be unset. I treat null and the empty string alike and print the index behind a hash sign. An index that nobody assigned is 0, so two such nodes could both appear as "#0". The text is meant for people, and a caller that needs certainty has the node objects from findCycle. The helper is private and deliberately named for this use, so it doesn't pose as a general display name.

I keep findCycle and describeCycle package-private, matching hasCycle. The class itself is public, and code such as ContainerNode already receives FormatContext objects from a lookup, but nothing I know of needs the loop outside this package, and widening access later is easier than taking it back. Error reporting that uses hasCycle probably wants the new text too, but adopting it there is a separate step that still has to be checked.

The comments have to move with the code. The one on visiting speaks of a hasCycle call in progress, which stops being accurate once findLoopStart does the marking for every reader. The opening summary says that hasCycle walks the chain, and that now applies to the loop lookups as a group. I also put a short warning on the parent field, because that is where a loop is created and where somebody writing a plain while loop over parents should learn that it may never end.

Tests should pin the boolean first: no parent, a straight chain, a self-parent, a pair, a node leading into a pair, and the root pair asked from both ends. After those, the member order and the text for the A and B example, including the index fallback. Calling each method twice on the same looping chain is worth a case of its own, since a flag left set after the first call would make the second one stop too early. A straight chain of many thousands of nodes covers the stack use.

@@ -1,13 +1,17 @@
 /*
  * Holds per-node state: a label, a buffer size, a style, a count, an index, a parent link, an
  * owner and content. It also offers static lookups that turn a qualified type name or a numeric
- * code into an ElementType. The parent field forms a chain that getTarget reads and that hasCycle
- * walks, using the visiting flag to spot a loop. The package-private fields have no setters here,
+ * code into an ElementType. The parent field forms a chain that getTarget reads and that the loop
+ * lookups walk, using the visiting flag to spot a loop: hasCycle says whether there is one,
+ * findCycle lists its nodes and describeCycle names them. The package-private fields have no setters here,
  * so other classes in the package assign them directly.
  */
 package com.aspose.email.internal.parsing;
 
 import com.aspose.email.internal.collections.StringPair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormatContext extends TextBase
 {
@@ -76,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Assigned without a check, so the chain may loop back on itself. Code that follows it to the
+	 * end should ask hasCycle or findCycle first.
+	 */
 	FormatContext parent;
 
 	public FormatContext getParent()
@@ -90,6 +98,18 @@
 		return index;
 	}
 
+	// Names this node in the text of describeCycle: its label, or its index when it has none
+	private String cycleStepName()
+	{
+		String name = getLabel();
+		if (name == null || name.length() == 0)
+		{
+			return "#" + getIndex();
+		}
+
+		return name;
+	}
+
 	Symbol owner;
 
 	ValueParser content;
@@ -107,7 +127,7 @@
 	}
 
 	/**
-	 * True only while this node is on the path of a hasCycle call in progress.
+	 * True only while a findLoopStart call in progress has this node on its path.
 	 */
 	private boolean visiting;
 
@@ -338,30 +358,76 @@
 		return null;
 	}
 
-	// Walks the parent chain; meeting this node again means the chain loops
+	// Tells whether the parent chain of this node runs into a loop
 	boolean hasCycle()
 	{
-		if (visiting)
-		{
-			// Reaching a node that is already marked means the chain has come back to it, but
-			// coming back to the root is not counted as a cycle.
-			return this != RootNode.getRoot();
-		}
-
-		// The flag is set before recursing so a loop back here can be caught, and it is cleared
-		// afterwards so later calls start unmarked. The recursion depth equals the length of the
-		// parent chain.
-		visiting = true;
-		boolean hasCycle = false;
-		if (getParent() != null)
-		{
-			// Example: A.parent is B and B.parent is A. A marks itself and calls B, B marks itself
-			// and calls A, and A finds its flag set, so true is returned unless A is the root.
-			hasCycle = getParent().hasCycle();
-		}
-
-		visiting = false;
-		return hasCycle;
+		return findLoopStart() != null;
+	}
+
+	// Lists the nodes of the loop in parent order, or nothing when there is no loop. A node that
+	// only leads into the loop is not part of the list.
+	List<FormatContext> findCycle()
+	{
+		List<FormatContext> cycle = new ArrayList<FormatContext>();
+		FormatContext start = findLoopStart();
+		if (start != null)
+		{
+			FormatContext node = start;
+			do
+			{
+				cycle.add(node);
+				node = node.getParent();
+			}
+			while (node != start);
+		}
+
+		return cycle;
+	}
+
+	// Names the nodes of the loop, such as "a -> b -> a", or gives null when there is no loop
+	String describeCycle()
+	{
+		List<FormatContext> cycle = findCycle();
+		if (cycle.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (FormatContext node : cycle)
+		{
+			text.append(node.cycleStepName()).append(" -> ");
+		}
+
+		// The first node is repeated to show where the chain closes.
+		return text.append(cycle.get(0).cycleStepName()).toString();
+	}
+
+	// Walks the parent chain and returns the first node met twice, or null when there is none
+	private FormatContext findLoopStart()
+	{
+		FormatContext node = this;
+		while (node != null && !node.visiting)
+		{
+			node.visiting = true;
+			node = node.getParent();
+		}
+
+		// The flags are cleared again so later calls start unmarked.
+		FormatContext marked = this;
+		while (marked != null && marked.visiting)
+		{
+			marked.visiting = false;
+			marked = marked.getParent();
+		}
+
+		// Coming back to the root is not counted as a cycle.
+		if (node == null || node == RootNode.getRoot())
+		{
+			return null;
+		}
+
+		return node;
 	}
 
 	/**
